Every test in the suite spends most of its time inside the wait helpers of the shared test base. Each pass of the wait loop sleeps 10 ms of real time even when the main-thread work it has just run already satisfied the condition. A wait that ends on a callback or a started activity therefore pays an extra sleep every time, and these waits run across every test class. The wait loops should finish as soon as main-thread work meets the condition. The timeout, the looper step, the pass rhythm of the fixed-time runner and the failure message must stay as they are.

Today waitUntil checks the condition at the top of the loop, fails if the 20-second wall-time limit has passed, then idles the main looper for 50 ms of looper time and sleeps 10 ms of real time before going round again. runFor does the same idle and sleep for a fixed stretch of real time. Both look up the main looper's shadow with shadowOf(Looper.getMainLooper()) and build a new Duration.ofMillis(50) on every pass, and each copies the same try/catch around Thread.sleep.

The weakness is the order of the steps inside a pass. The looper idle is the moment main-thread work runs. That work includes posted callbacks, probably the ServerAPI listeners, and activity starts that the condition then finds. Yet the condition is asked only after the 10 ms sleep that follows. So every wait that is ended by main-thread work carries a sleep that serves no purpose. This loop is the hot path of the whole suite. logIn, signUp, waitForStartedActivity and the tests' own waits such as the typing indicator all go through it, so the cost repeats on every such wait.

Take a logIn whose answer is delivered on the main looper during some pass. Under the present lines that pass idles and runs the listener, so done becomes true. Then the loop sleeps 10 ms and only then sees the flag at the top and returns. Under the new lines the condition is asked right after the idle, sees true and returns before the sleep, 10 ms sooner in real time. The looper clock has moved the same 50 ms in both cases. A condition that already holds on entry returns at once with no pass, as before.

I keep the check at the top of the loop as well and do not move it. Background threads, such as network replies that only flip state on their own thread, still get the sleep and are still seen by the top check after it. The timeout order also has to stay: the condition is asked before the time limit is tested, so a wait whose work finished during the last sleep still succeeds rather than failing with "timed out waiting for". Asking the condition twice per pass costs nothing for the flag checks. For waitForStartedActivity it drains started intents a little earlier, which changes nothing, because the first match is stored and the wait returns at once.

I considered shortening the sleep or skipping it whenever the looper seems idle. Both would change how much real time network threads get and would depend on looper internals this class does not use yet. Reordering the check is safe and keeps the documented pass shape: 50 ms of looper time per pass and a 10 ms sleep when the wait goes on.

While in these loops I take the ShadowLooper once per call instead of once per pass. The main looper does not change within a wait. I also hold the 50 ms step in one static Duration shared by both helpers, and move the sleep into one small private helper so the two loops stop duplicating the try/catch. This needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowToast import the class already has. runFor's behaviour is untouched. Its comment that runFor(300) makes at most about 30 passes and moves the clock about 1.5 s stays true. The existing comment in waitUntil about the 50 ms versus 10 ms split also stays true, because a pass that continues still does both. I add one comment that explains the early check.

Callers see no change in signatures, messages or results. waitUntil still returns normally once the condition holds and still fails after 20 seconds of wall time. Tests such as ChatTest, LoginTest and SettingsTest call these helpers as before. The difference shows only in how much real time a wait takes.

A test of the base itself should pin two things down. First, a condition that becomes true through a task posted to the main looper ends the wait within one pass, with the looper clock advanced by exactly one 50 ms step. Second, a condition that becomes true on a background thread during the sleep is still accepted rather than timing out, even when the wall-time limit is close.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts the backend replacement once per test JVM and points the app at it; waits for the app's work. */
@@ -48,6 +49,9 @@
      * callers of requestCount take a baseline first.
      */
     protected static SmoocciServer server;
+
+    /** Looper time moved on each pass of waitUntil and runFor. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     protected SmoocciServer startServer() {
         return SmoocciServer.start();
@@ -70,18 +74,19 @@
     protected static void waitUntil(String what, BooleanSupplier condition) {
         // The limit is 20 seconds of wall time, not looper time.
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 fail("timed out waiting for " + what);
             // Each pass moves the looper clock 50 ms but sleeps only 10 ms of real time. Delayed
             // main-thread tasks run faster than real time, and network and Firebase threads still
             // get time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            looper.idleFor(STEP);
+            // When the main-thread work just run meets the condition, the wait ends here without
+            // the sleep; background work is still seen by the check at the top after it.
+            if (condition.getAsBoolean())
+                return;
+            pause();
         }
     }
 
@@ -91,13 +96,19 @@
      */
     protected static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            looper.idleFor(STEP);
+            pause();
+        }
+    }
+
+    /** Gives background threads 10 ms of real time between passes. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
